Dragging the rotate handle on the cut-out canvas turns the element by exactly what the finger does, so once an element has been tilted it is nearly impossible to get it perfectly upright or exactly on its side again. Let a screen turn on catching at quarter turns with setRotationSnapping(true). An element within five degrees of a quarter turn should then settle on it, stay there until the finger clearly moves on, and show guide lines through its centre while held. Leave it off by default, so existing screens rotate as they do today.

The rotate handle works in increments. On touch-down the view stores the finger's angle and distance from the element's centre. On every move it posts a rotation of angle minus startAngle about that centre, then overwrites startAngle with the new angle. Nothing in that chain knows which way the element itself points; only the finger's change counts. That is fine for free placement, but it leaves no way to aim for a level element.

Some numbers make the gap plain. Take an upright element and a finger that swings 30 degrees and then 57 more. Today the matrix receives 30 and then 57, and the element sits at 87 degrees. To reach 90 the user has to find the last 3 degrees by hand, and a slight tremor on release spoils it again. Nothing in the drawing tells the user how close they are either, because the selection consists only of the four handle circles.

The tempting small solution is to look at the element after each move and round it when it is near a quarter turn. That breaks with incremental moves. Touch events often carry only a degree or so, and an element rounded back to 0 after each one starts the next move from 0 again. A slow finger could then never leave the catch. The view needs to remember the rotation the finger has asked for separately from the rotation being shown.

So I keep a free rotation. It is set from the element's own direction when the handle is touched, and every move adds the finger's increment to it, caught or not. With snapping on, I find the nearest multiple of 90 and use it if the free value lies within five degrees, bounds included; otherwise I use the free value. The turn posted to the matrix is that target minus the element's current direction. For the example, free rotation reaches 87, the nearest quarter is 90, the gap is 3, and the element at 30 gets a turn of 60. If the finger then goes 10 degrees further, the free value is 97, the gap is 7, and a turn of 7 puts the element at 97, back in step with the finger.

I take the element's direction from its top edge, the line between the first two corners, using the same corner array that the handles are drawn from. Reading it afresh on each move, instead of keeping a second running total of what has been shown, means small float errors in the matrix are corrected rather than collected. It also copes with mirrored elements. A flipped upright element has a top edge pointing at 180 degrees, which is still a quarter turn, so a drift to 184 is held at 180.

The jump in the finger's angle where atan2 passes from 179 to -179 needs a thought, since that increment is -358. A free rotation of 10 becomes -348, whose nearest quarter is -360, 12 degrees away, so it is not caught. The posted turn is -358, which is the same as 2 degrees forward. Whole turns cancel out in both the rounding and the rotation, so I see no need to normalise the angle.

Snapping is opt-in. The matting detail activity already uses this view through its callback interface, and a test looks the view up in that screen, so I don't want drags there to land somewhere new without the screen asking. With the switch off, the posted turn is still angle minus startAngle, and scaling comes before it as now. The free value is kept up to date even then, so switching snapping on in the middle of a gesture does not make the element leap to a stale angle.

There is one consequence to accept when it is on: an element already tilted by 3 degrees straightens as soon as the handle moves, even if the user only means to resize it. Five degrees is a compromise between that and a catch that is easy to feel. I keep it as a fixed value, because a second setting would add surface with no clear use yet.

For feedback I draw a horizontal and a vertical line through the centre, beneath the handle circles, in the same white and one dp thick. They depend on both the held state and the transforming flag, so they belong to a live gesture. The release path probably clears that flag and redraws, which is worth confirming when trying this on a device.

A test should pin down four things. With snapping off, a drag to 87 degrees leaves the element at 87. With it on, the same drag ends at 90 within float tolerance. A series of one-degree moves from upright stays at 0 up to five degrees and follows the finger from six. A mirrored element is held at 180 in the same way.

@@ -15,9 +15,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The cut-out canvas. The selected element's frame has four handles: delete (top left), replace (top right),
@@ -52,6 +54,29 @@
     private var transforming = false
     private var startAngle = 0f
     private var startDistance = 0f
+    private var snapRotation = false
+    /**
+     * How far from a quarter turn, in degrees, an element is still held on it.
+     */
+    private val snapTolerance = 5f
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = resources.displayMetrics.density
+    }
+    /**
+     * The rotation the finger has asked for, in degrees; the element shows another one while held.
+     */
+    private var freeRotation = 0f
+    private var snapped = false
+
+    /**
+     * Makes the rotate handle hold the element at quarter turns, with guide lines; off by default.
+     */
+    fun setRotationSnapping(enabled: Boolean) {
+        snapRotation = enabled
+        if (!enabled) snapped = false
+        invalidate()
+    }
 
     fun setOnReplaceClickCallBack(callBack: OnReplaceClickCallBack?) {
         this.callBack = callBack
@@ -73,7 +98,31 @@
         canvas.drawBitmap(image, null, RectF(left, top, left + image.width * scale, top + image.height * scale), foregroundPaint)
     }
 
+    /**
+     * The direction of the selected element's top edge in degrees; 180 for a mirrored upright one.
+     */
+    private fun elementRotation(): Float {
+        val c = corners(selected!!)
+        return Math.toDegrees(atan2(c[3] - c[1], c[2] - c[0]).toDouble()).toFloat()
+    }
+
+    /**
+     * The turn that brings the element to the nearest quarter turn if the finger is close to it,
+     * and to the finger's own rotation otherwise.
+     */
+    private fun snappedTurn(): Float {
+        val quarter = (freeRotation / 90f).roundToInt() * 90f
+        snapped = abs(freeRotation - quarter) <= snapTolerance
+        return (if (snapped) quarter else freeRotation) - elementRotation()
+    }
+
     override fun drawSelection(canvas: Canvas, corners: FloatArray) {
+        if (transforming && snapped) {
+            val cx = (corners[0] + corners[4]) / 2
+            val cy = (corners[1] + corners[5]) / 2
+            canvas.drawLine(0f, cy, width.toFloat(), cy, guidePaint)
+            canvas.drawLine(cx, 0f, cx, height.toFloat(), guidePaint)
+        }
         for (i in 0 until 4) canvas.drawCircle(corners[2 * i], corners[2 * i + 1], handleRadius, handlePaint)
     }
 
@@ -114,6 +163,8 @@
                     val (cx, cy) = center()
                     startAngle = Math.toDegrees(atan2(event.y - cy, event.x - cx).toDouble()).toFloat()
                     startDistance = hypot(event.x - cx, event.y - cy)
+                    freeRotation = elementRotation()
+                    snapped = false
                     transforming = true
                     return true
                 }
@@ -136,8 +187,11 @@
                 // Scales by the ratio of finger distances from the centre: 100 to 150 pixels gives
                 // 1.5; the guard skips scaling when the gesture began exactly at the centre.
                 if (startDistance > 0f) selected?.matrix?.postScale(distance / startDistance, distance / startDistance, cx, cy)
-                selected?.matrix?.postRotate(angle - startAngle, cx, cy)
-                // Storing the new angle and distance makes each move apply only its own increment.
+                // Counted on while the element is held, so that slow moves can still leave the hold.
+                freeRotation += angle - startAngle
+                val turn = if (snapRotation) snappedTurn() else angle - startAngle
+                selected?.matrix?.postRotate(turn, cx, cy)
+                // Storing the new angle and distance makes each move count only its own increment.
                 startAngle = angle
                 startDistance = distance
                 invalidate()
